The publish rule carries its platform and level labels as strings, while each per-entry rule in its list holds the same labels as ints. Every screen that matches the rule against its entries has to convert the strings itself. Today that means `toInt()` calls that throw if a label is empty or not a number. Each screen also has to write its own loop or map to find the entry for a platform. The rule itself should be able to give both labels as numbers, safely, and return the list entry that belongs to a given platform label.

The class keeps `levelLabel` and `platformLabel` as raw strings, and their getters return `DefaultV.ofString(...)` of the stored value. The nested `QzEntity` keeps the same two labels, plus `qzLimit`, as public ints. The comment on `getLevelLabel` says so openly: converting one form to the other is left to the caller. So the class knows both representations but offers nothing to bridge them.

Callers show the cost. The price selector widget does `rule.platformLabel.toInt()` and `rule.levelLabel.toInt()` to compare against `qzEntity.platformLabel` and `qzEntity.levelLabel`. It also builds its own map, keyed by `platformLabel.toString()`, just to look up one entry. A label the server sends as "2" works. A label that is empty, blank, or anything other than a plain integer makes Kotlin's `toInt()` throw `NumberFormatException`, and that happens inside UI code with no guard.

I want two things on the rule itself. The first is numeric readings of the two labels that never throw. The second is a lookup from a platform label to the matching `QzEntity`. I am keeping the existing string getters exactly as they are, because callers and probably serialization rely on them. The new accessors are named `getLevelLabelValue` and `getPlatformLabelValue`. From Kotlin they surface as `levelLabelValue` and `platformLabelValue`, which clash with no existing property.

For the fallback I choose 0. The alternative the code hints at is `Integer` with null for "unknown", but that pushes a null check back onto every caller, which is the kind of friction I am removing. 0 is also what the file already documents as the value of any `QzEntity` field left unset, so the rule and its entries agree on what "missing" reads as. The catch is that the widget treats platform 0 as a special case, so an unparseable label now behaves like platform 0 instead of crashing. I say this in the getter's comment so nobody is surprised by it. The parse runs on the raw field rather than on the `DefaultV.ofString` result. A null field therefore goes straight to 0, and I do not depend on what `DefaultV` substitutes. I trim before parsing so padded values still read correctly.

Some examples. With `platformLabel` "2", the widget's `toInt()` gives 2 today, and `getPlatformLabelValue()` will give 2. With " 3 ", `toInt()` throws, while the new getter gives 3. With "" or "abc", `toInt()` throws, while the new getter gives 0. With a null field, the new getter gives 0 directly.

The lookup, `findQzEntity(int platformLabel)`, walks `appProphecyRuleDTOList` and returns the first entry whose `platformLabel` equals the argument. It returns null when the list is null, when no entry matches, or when it only meets null entries, which it skips. I return the first match rather than the last. The widget's `associateBy` keeps the last entry for a duplicate key, but a rule list with duplicate platforms is probably malformed anyway, and first-match is the more predictable contract. I document the choice on the method.

I deliberately leave `qzLimit` and `qpLimit` alone. Callers already read them through `StringParser.toLong`, as longs, and an int reading here would suggest a narrower range than they use. The `getLevelLabel` comment becomes partly false, so I rewrite it. It should point to the new numeric getters for the labels and say that the limits are still converted by the caller. I also extend the field comment on the list to say that `findQzEntity` treats a null list as empty.

A test should pin down the following. `getPlatformLabelValue` returns 2 for "2", 3 for " 3 ", and 0 for "", "abc" and null. `getLevelLabelValue` behaves the same way. `findQzEntity` returns null for a null list, skips a null element, returns the first of two entries with the same platform label, and returns null when nothing matches. None of this changes what existing callers get, because every getter and setter they use is untouched.

@@ -12,7 +12,7 @@
 public class MaterialPublishRule {
     /**
      * May be null. Unlike the string getters, this getter does not pass the value through
-     * DefaultV.ofString.
+     * DefaultV.ofString. findQzEntity treats a null list as empty.
      */
     private List<QzEntity> appProphecyRuleDTOList;
     private String authorMarkStr;
@@ -64,6 +64,22 @@
         return appProphecyRuleDTOList;
     }
 
+    /**
+     * Returns the first entry whose platformLabel equals the given value. Null entries are
+     * skipped. Returns null when the list is null or holds no such entry.
+     */
+    public QzEntity findQzEntity(int platformLabel) {
+        if (appProphecyRuleDTOList == null) {
+            return null;
+        }
+        for (QzEntity entity : appProphecyRuleDTOList) {
+            if (entity != null && entity.platformLabel == platformLabel) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getAuthorMarkStr() {
         return DefaultV.ofString(authorMarkStr);
     }
@@ -73,8 +89,9 @@
     }
 
     /**
-     * This levelLabel is a String, while QzEntity.levelLabel is an int. Converting one to the
-     * other is left to the caller, and the same holds for platformLabel and qzLimit.
+     * This levelLabel is a String, while QzEntity.levelLabel is an int. getLevelLabelValue and
+     * getPlatformLabelValue give the labels as ints for comparing with an entry; converting
+     * qzLimit is still left to the caller.
      */
     public String getLevelLabel() {
         return DefaultV.ofString(levelLabel);
@@ -90,6 +107,32 @@
 
     public String getQzLimit() {
         return DefaultV.ofString(qzLimit);
+    }
+
+    /**
+     * The level label as an int. A null, blank or non-numeric value reads 0, the same as an
+     * unset QzEntity field, so it behaves like level 0 instead of throwing.
+     */
+    public int getLevelLabelValue() {
+        return parseIntOrZero(levelLabel);
+    }
+
+    /**
+     * The platform label as an int, read the same way as getLevelLabelValue.
+     */
+    public int getPlatformLabelValue() {
+        return parseIntOrZero(platformLabel);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAppProphecyRuleDTOList(List<QzEntity> appProphecyRuleDTOList) {
